The flight track animation has three problems. It runs on a background thread that moves the plane marker and both polylines, but map objects should only be touched on the main thread. When the plane reaches its destination it stops short of the end point and never lands on it. The loop then keeps waking every second for the life of the animator. A cancel also waits for the next tick before anything disappears. The animation should run on the main thread, finish exactly at the destination and stop by itself, and a cancel should clear the track promptly.

Today, when the track's start time is still ahead, the constructor starts a plain Thread. That thread sleeps for a second and calls advance, over and over. advance does all of the map work itself. It calls setPosition on a MarkerPlaneOverlay, and setPoints on passedLine and remainingLine. All of this runs on the worker thread. Only the removal after a cancel is sent to the main looper through handler.post. So the class already knows that map objects belong on the main thread, but the per-second updates ignore that. The map SDK probably expects its overlays to be changed from the UI thread. Even if it tolerates these calls, the ArrayLists and the cursor are shared between threads with no synchronisation.

The second problem is how the animation ends. advance works out withinRoute as (cursor > axisCoord(endPoint, slope)) == reverse and only draws while that holds. It subtracts step from cursor on every tick, drawn or not, and always returns true. After the cursor steps past the end, nothing more is drawn. The plane is left at the last in-route position, which is up to one step short of the destination, and the remaining line keeps a sliver between it and endPoint. The thread never ends, because advance returns false only after cancel. The loop even catches InterruptedException, prints it and carries on, so the thread cannot be stopped from outside either.

The third problem is cancel. With a running thread, cancel only sets the flag. The overlays go away on the next advance, up to a second later, and cancelled is a plain boolean written on one thread and read on another.

Here is a concrete case. Start is (30, 120), end is (31, 121) and degree is 36. Then slope is 1, reverse is false, offset is 0.0001, and step is the negative of scaledStep, about −0.0000707. Suppose earlier ticks have brought the cursor to 30.99996. On the next tick withinRoute is true, so the plane moves to (30.99996, 120.99996), and the cursor becomes about 31.0000307. On the tick after that, cursor > 31 is true, which does not equal reverse. Nothing is drawn, the plane sits 0.00004 short, and the thread keeps sleeping and stepping the cursor away forever. Under the new code that second tick puts the plane and both lines on (31, 121) exactly and stops the schedule.

I want to replace the thread with the Handler the class already owns. That Handler is built on context.getMainLooper(). A Runnable field posts itself again with postDelayed after each advance that returns true. The first run is scheduled one second after construction, as the thread's first sleep did. advance then runs on the main looper, so marker and polyline updates are on the right thread. Every read and write of cursor, passedPoints and remainingPoints happens on one thread. The 1000 ms interval moves into a constant so the schedule and its first delay cannot drift apart.

I prefer this to keeping the thread and posting each update through handler.post. With the thread, the cursor arithmetic would stay on the worker while the lists were read on the main thread. That brings back the sharing problem. The thread would also still need a stop condition and an interrupt policy. A self-rescheduling Runnable has none of that. Stopping it is simply not posting again, plus removeCallbacks in cancel.

For the end of the route I add a finished flag. When withinRoute is false, advance uses endPoint itself as the next point, draws it, sets finished and returns false. That ends the schedule. The drawing shared by both branches moves into a small moveTo helper: the marker position, the growing passed line, and the two-point remaining line. With this, the in-route path and the final snap cannot diverge. The passed line ends on endPoint. The remaining line collapses to endPoint twice, which draws nothing visible.

The isArr case needs a look. There currentPoint is endPoint and the cursor starts at the end coordinate. For a northward route, cursor > end is false and equals reverse, so the first tick counts as in route. It draws endPoint again, and the step then pushes the cursor past the end. The second tick snaps to endPoint and stops. Before, this kept ticking forever. Now it settles after two ticks with no visible movement. Exact equality of cursor and end coordinate is treated as in route, just as before, because the comparison stays the same.

A degree of 0 gives an offset of 0 and so a step of 0. The cursor never moves, and the old thread would have added the same point to passedPoints every second without end. With a step of 0 the plane cannot reach the end, so I only schedule ticks when startTrackFlag is true and step is not 0.0. The overlay is still created or updated exactly as before, because that part of the constructor is untouched.

cancel now sets cancelled, which becomes volatile because the caller's thread may differ from the main looper. It removes the pending tick if there is one. Then it always posts a single Runnable that hides and removes the plane overlay and both polylines, the same calls in the same order as today. advance no longer does any removal. It just returns false when cancelled or finished. So a tick that races with a cancel from another thread cannot remove the overlays a second time. I keep the removal posted rather than running it directly when the caller is already on the main thread. Callers cancel a TrackAnimator after reading getPlaneTrack into lastMarker, and removal was always asynchronous for them. I do not want to change that timing beyond making it prompt. The only difference a caller notices is that a running track vanishes right after cancel instead of on the next tick. It also no longer keeps a thread alive.

Cancelling after the animation has finished still works. finished only stops movement. The overlays stay on the map until cancel posts their removal, so FlightPathModel's pattern of creating, hiding and cancelling animators is unaffected. setPlaneVisible and getPlaneTrack are untouched.

Comments that the change makes false need mending. The class header describes a thread and removal "on the next advance". The constructor comment says "no thread starts". The comment above the loop describes ending only after cancel and printing interrupts. The comment in advance says the loop keeps running past the end with only the cursor moving. All of these get rewritten to match the new behaviour.

A test should pin several things down. With start (30, 120), end (31, 121) and a cursor just short of 31, repeated advance calls must leave the marker and the last passed point at exactly (31, 121) and then return false. No further tick may be posted after that. A route heading south or west must also finish on endPoint. A step of 0 must schedule nothing. After cancel, exactly one removal must run on the main looper and advance must return false. A test should also check that the first tick is still a second after construction.

@@ -2,9 +2,11 @@
  * Animates a plane along a straight line between two map points, in lat/lon degrees. The
  * constructor computes slope and intercept and places the plane at the share of the route given by
  * elapsed flight time. It draws a passed polyline and a remaining polyline. If the track's start
- * time is still ahead, it starts a thread that calls advance every second. advance moves a cursor
- * coordinate by a fixed step, derives the next point from the line equation, and updates the
- * overlay and both lines. cancel makes the next advance remove them all on the main thread.
+ * time is still ahead, it schedules advance on the main looper every second. advance moves a
+ * cursor coordinate by a fixed step, derives the next point from the line equation, and updates
+ * the overlay and both lines; once the cursor passes the end, the plane is placed on the end point
+ * and the ticks stop. cancel stops the ticks and removes the overlay and both lines on the main
+ * thread.
  */
 package com.zenverio.android.adsb;
 
@@ -28,9 +30,22 @@
 
 	private Handler handler = null;
 	private double currentAngle = 0.0;
-	private Thread animThread = null;
+	/**
+	 * Delay between two animation ticks, also used for the first tick.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Posts itself again on the main looper while advance returns true; null when no animation
+	 * runs.
+	 */
+	private Runnable tick = null;
 	private LatLng endPoint;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * Set once the plane has been placed on the end point; no further ticks follow.
+	 */
+	private boolean finished = false;
 	private Context context;
 	private AMap map = null;
 	private LatLng startPoint;
@@ -81,7 +96,8 @@
 			LogUtils.debug("tag", String.format("cal percent, %d,%d, %d", modelTrackParam.getPercentage(), modelTrackParam.getDepartureActualTime(), modelTrackParam.getArrivalEstimateTime()));
 		}
 		currentPoint = pointAtPercent(modelTrackParam.getPercentage());
-		// Once the start time has passed, no thread starts and an existing overlay is not updated.
+		// Once the start time has passed, no ticks are scheduled and an existing overlay is not
+		// updated.
 		if (modelTrackParam.getStartTime() <= System.currentTimeMillis() / 1000) {
 			startTrackFlag = false;
 		}
@@ -121,23 +137,18 @@
 		// is true, and a negative step makes it rise.
 		this.step = reverse ? scaledStep(this.slope) : -1.0d * scaledStep(this.slope);
 		cursor = coordAlong(currentPoint, slope);
-		if (startTrackFlag) {
-			// The loop ends only when advance returns false, which happens only after cancel; an
-			// interrupt is printed and the loop goes on.
-			animThread = new Thread(new Runnable() {
+		// With a step of 0 the plane can never reach the end, so nothing is scheduled.
+		if (startTrackFlag && step != 0.0) {
+			// advance runs on the main looper once per tick until it returns false, which happens
+			// after cancel or once the plane has been placed on the end point.
+			tick = new Runnable() {
 				public void run() {
-					boolean animating = true;
-					while (animating) {
-						try {
-							Thread.sleep(1000);
-							animating = advance();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (advance()) {
+						handler.postDelayed(this, TICK_MILLIS);
 					}
 				}
-			});
-			animThread.start();
+			};
+			handler.postDelayed(tick, TICK_MILLIS);
 		}
 	}
 
@@ -266,27 +277,18 @@
 		return point.latitude;
 	}
 
+	/**
+	 * Runs on the main looper. Returns false once nothing more will move, which stops the ticks.
+	 */
 	private boolean advance() {
-		// Overlays are hidden and removed on the main thread, and false ends the loop.
-		if (cancelled) {
-			handler.post(new Runnable() {
-				public void run() {
-					planeTrack.setVisible(false);
-					passedLine.setVisible(false);
-					remainingLine.setVisible(false);
-					planeTrack.remove();
-					passedLine.remove();
-					remainingLine.remove();
-				}
-			});
+		// After cancel or once the end point is drawn, nothing moves and false stops the ticks.
+		if (cancelled || finished) {
 			return false;
 		}
 		// true while the cursor has not yet passed the end point
 		boolean withinRoute = (cursor > axisCoord(endPoint, slope)) == reverse;
-		// Once the cursor is past the end, nothing more is drawn, but the loop keeps running and
-		// only the cursor moves.
-		if(withinRoute){
-			LatLng nextPoint;
+		LatLng nextPoint;
+		if (withinRoute) {
 			if (slope == 0.0) {
 				nextPoint = new LatLng(currentPoint.latitude, cursor);
 			} else if (slope == Double.MAX_VALUE) {
@@ -294,29 +296,51 @@
 			} else {
 				nextPoint = new LatLng(cursor, (cursor - intercept) / slope);
 			}
-			// Only MarkerPlaneOverlay overlays are moved.
-			if(planeTrack instanceof MarkerPlaneOverlay)
-				((MarkerPlaneOverlay) planeTrack).setPosition(nextPoint);
-
-			passedPoints.add(nextPoint);
-			passedLine.setPoints(passedPoints);
-
-			// The remaining line keeps two points, the newest position and the end point.
-			remainingPoints.remove(0);
-			remainingPoints.add(0, nextPoint);
-			remainingLine.setPoints(remainingPoints);
-		}
+		} else {
+			// The cursor has stepped past the end, so the plane is placed exactly on the end point
+			// and the animation finishes.
+			nextPoint = endPoint;
+			finished = true;
+		}
+		moveTo(nextPoint);
 		cursor -= step;
-		return true;
+		return !finished;
+	}
+
+	/**
+	 * Moves the plane to nextPoint, extends the passed line and shortens the remaining line.
+	 */
+	private void moveTo(LatLng nextPoint) {
+		// Only MarkerPlaneOverlay overlays are moved.
+		if(planeTrack instanceof MarkerPlaneOverlay)
+			((MarkerPlaneOverlay) planeTrack).setPosition(nextPoint);
+
+		passedPoints.add(nextPoint);
+		passedLine.setPoints(passedPoints);
+
+		// The remaining line keeps two points, the newest position and the end point.
+		remainingPoints.remove(0);
+		remainingPoints.add(0, nextPoint);
+		remainingLine.setPoints(remainingPoints);
 	}
 
 	public void cancel(){
 		cancelled = true;
-		// Without a thread (the start time had passed) advance is called directly, so the overlays
-		// are removed at once.
-		if (animThread == null) {
-			advance();
-		}
+		// A pending tick is dropped, so the plane stops at once instead of on the next tick.
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+		}
+		// Overlays are hidden and removed on the main thread.
+		handler.post(new Runnable() {
+			public void run() {
+				planeTrack.setVisible(false);
+				passedLine.setVisible(false);
+				remainingLine.setVisible(false);
+				planeTrack.remove();
+				passedLine.remove();
+				remainingLine.remove();
+			}
+		});
 	}
 
 	public void setPlaneVisible(boolean visible){
